Several content bodies in ComposeContentLambda remember only the callback for their modifier, then build the modifier around it again every time they run. The padded row body remembers nothing and rebuilds its modifier on each run. These bodies can run on every recomposition, so unchanged inputs still cost repeated modifier construction. When a body runs again and the inputs to its semantics, row, indicator or box modifier are unchanged, that modifier should not be built again. Changed inputs must still take effect on the same pass, and what is shown must stay the same.

The bodies in this class run whenever composer.shouldExecute lets them, so anything they build unconditionally is paid for on every executed recomposition. The ones that attach a callback already try to limit this: they read a slot with composer.rememberedValue(), and they construct rb, qb, c92 or bo_2 only when a key changed or the slot still holds emptySentinel. The intent is clearly to do no repeated work for unchanged inputs.

The saving stops halfway, though. What goes into the slot is the callback alone, and the call that wraps it comes after the if block. So yg7.b, jp9.t and ho1.I run on each pass even when the callback they receive is the very same instance as before. Those helpers probably allocate a modifier element each time, and the result is equivalent to the one from the previous pass.

The row body has the same problem in a plainer form. It evaluates cx7.a(modifier, d31.c, d31.d).padding(first as PaddingValues) straight after shouldExecute, with no slot involved at all. Two modifier steps are therefore repeated on every run, although the only instance input is the PaddingValues in first.

The natural fix is to store the finished modifier in the slot instead of the callback. The callback is needed only to build the modifier, so once the modifier is remembered, nothing else in these bodies has to hold the callback separately. For the bodies that already remember something, this keeps the same number of slots and the same calls to composer.changed. Only the contents of the slot differ.

Take the body that uses rb(text, 1), with text equal to "Home". On the first pass the slot is empty, so today rb is constructed, stored, and passed to yg7.b. On a second executed pass with "Home", changed is false and the slot is filled, so rb is skipped, but yg7.b is called again. After the change, the first pass makes the same two calls and stores what yg7.b returns, while the second pass makes neither call and reads the stored modifier back.

If text then becomes "Away", changed is true. Today that pass builds a new rb and wraps it. With the new arrangement the same two calls happen inside the if block, and the fresh modifier replaces the old one in the slot before it is used. No pass can therefore see a modifier that describes the previous text.

The titled text body depends on two values, title and text, and its changed flag already combines both checks with the non-short-circuiting or. That expression has to stay exactly as it is, because both checks must run on every pass. The modifier derives from qb(title, text, 1) and nothing else, so the existing pair of keys also covers the modifier. The rb(text, 8) body works the same way with text alone. There, the value (second as h12).f goes to Text as a separate argument, so it is still read on every pass and needs no key.

The indicator body needs more care, because its chain has a part that must not be frozen. The tag from j36.N and the c92 callback applied through jp9.t depend only on a fixed string and on indicatorState, so both can move under the existing check. The background is different: it takes field c of FeatureLook and the result of iq7.b(jm5.c, composer). That second call receives the composer and should keep running on every pass, so I leave the background step outside the slot.

I could fold the background in as well by adding the c value and the iq7.b result as keys. That means two more checks per pass to save one wrapper, and comparing the c value may itself cost boxing, depending on its type. Remembering the prefix gives most of the benefit, and a new FeatureLook still reaches the background immediately.

The default body has no changed check today. Its bo_2 callback is built from the MutableState in first only while the slot is empty, and later passes keep it. I preserve that rule exactly: ho1.I now runs in the same branch, and its result is stored. Adding a key for holder would alter which MutableState the callback uses if first were ever replaced, and that is a separate decision from this one.

The row body does gain slots: one for the composer.changed check on paddingValues and one for the modifier. The check compares by equality, so an equal but distinct PaddingValues keeps the earlier modifier, which describes the same padding. If a PaddingValues object reports values that vary over time, the padding modifier still holds that same object, so keeping the modifier does not copy the values out of it. If first holds 8.dp on one pass and 16.dp on the next, changed is true and the row is rebuilt with 16.dp at once.

One assumption needs confirming: the helpers must be pure functions of their arguments. None of yg7.b, jp9.t, ho1.I, j36.N or cx7.a receives the composer here, so that is probably the case. The values d31.c and d31.d are probably constants too. If any of these read changing state while the modifier is being built, that reading would now happen only on a rebuild, so I would check them before relying on this.

On the typing side, rememberedValue() returns Any?, so the stored value is cast to Modifier after the if block, much as the callback is cast to Function1<Any?, Unit> today. The callback cast stays, but moves to where the callback is constructed. Several comments also become inaccurate: the header says these bodies remember a callback, and the comments beside rb, qb, c92 and bo_2 describe the callback as the remembered object. Those need to say that the modifier is what the slot holds.

Tests should pin down freshness as well as reuse. A recomposition with the same text should yield the same modifier instance, and changing title alone or text alone should each update the semantics in the two-key body. For the row, a new padding should move the content on the same pass. For the indicator, replacing FeatureLook while indicatorState stays the same should still change the background. In the default body, repeated passes should keep using the MutableState from the first one.

@@ -1,8 +1,10 @@
 /*
  * Composable content bodies called with a Composer and an integer of change flags. caseIndex picks
  * one of thirteen bodies, and each body reads its inputs by casting first and second. Every body
- * first asks composer.shouldExecute and otherwise calls skipToGroupEnd. Several bodies remember a
- * callback keyed on their inputs and build a modifier from it. Cases 0, 1, 7 and the default emit
+ * first asks composer.shouldExecute and otherwise calls skipToGroupEnd. Cases 0, 1, 2, 4, 6 and the
+ * default remember the modifier they build, not only the callback inside it, so a pass with
+ * unchanged inputs builds neither again. Only the background in case 6 is still added on every
+ * pass. Cases 0, 1, 7 and the default emit
  * a layout node in one fixed order: measure policy, key hash, composition locals, materialized
  * modifier, then create or reuse the node and set its properties.
  */
@@ -54,15 +56,16 @@
                 // When O refuses, the branch calls composer.skipToGroupEnd() instead of emitting anything.
                 if (composer.shouldExecute(shouldRun, forceFlag)) {
                     val changed = composer.changed(text)
-                    var callback = composer.rememberedValue()
-                    // The rb callback is rebuilt only when text changed or the slot is empty. An
-                    // unchanged text reuses the same callback instance, so the yg7.b modifier gets
-                    // an equal input across recompositions.
-                    if (changed || callback === emptySentinel) {
-                        callback = rb(text, 1)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val semanticsModifier = yg7.b(modifier, false, callback as Function1<Any?, Unit>)
+                    var rememberedModifier = composer.rememberedValue()
+                    // The slot holds the finished yg7.b modifier, not only the rb callback inside
+                    // it. Both are rebuilt only when text changed or the slot is empty. An
+                    // unchanged text yields the same modifier instance across recompositions.
+                    if (changed || rememberedModifier === emptySentinel) {
+                        val callback = rb(text, 1) as Function1<Any?, Unit>
+                        rememberedModifier = yg7.b(modifier, false, callback)
+                        composer.updateRememberedValue(rememberedModifier)
+                    }
+                    val semanticsModifier = rememberedModifier as Modifier
                     val content = second as ComposableLambda
                     val measurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, false)
                     // This hash is compared with the remembered value further down, so the node's
@@ -106,9 +109,17 @@
                 val forceFlag = flag and 1
                 val composer = p1 as Composer
                 if (composer.shouldExecute(shouldRun, forceFlag)) {
+                    val paddingValues = first as PaddingValues
+                    val changed = composer.changed(paddingValues)
+                    var rememberedModifier = composer.rememberedValue()
                     // The row modifier starts from cx7.a with d31.c and d31.d. It is then padded
-                    // by the PaddingValues held in first.
-                    val rowModifier = cx7.a(modifier, d31.c, d31.d).padding(first as PaddingValues)
+                    // by the PaddingValues held in first. That padding is the only input that can
+                    // differ between passes, so it is the only key.
+                    if (changed || rememberedModifier === emptySentinel) {
+                        rememberedModifier = cx7.a(modifier, d31.c, d31.d).padding(paddingValues)
+                        composer.updateRememberedValue(rememberedModifier)
+                    }
+                    val rowModifier = rememberedModifier as Modifier
                     val arrangement = Arrangement.Center
                     val alignment = Alignment.CenterVertically
                     val content = second as ComposableLambda
@@ -154,16 +165,20 @@
                     // every pass. A short-circuit || would skip the text check whenever title had
                     // changed.
                     val changed = composer.changed(title) or composer.changed(text)
-                    var callback = composer.rememberedValue()
-                    if (changed || callback === emptySentinel) {
-                        callback = qb(title, text, 1)
-                        composer.updateRememberedValue(callback)
-                    }
+                    var rememberedModifier = composer.rememberedValue()
+                    // The modifier depends on nothing but the qb callback, so the two keys of the
+                    // callback are enough for the modifier as well.
+                    if (changed || rememberedModifier === emptySentinel) {
+                        val callback = qb(title, text, 1) as Function1<Any?, Unit>
+                        rememberedModifier = yg7.b(modifier, false, callback)
+                        composer.updateRememberedValue(rememberedModifier)
+                    }
+                    val semanticsModifier = rememberedModifier as Modifier
                     // Only title is shown as text. The value in text reaches this Text only
-                    // through the remembered qb callback on the modifier.
+                    // through the qb callback inside the remembered modifier.
                     TextComposables.Text(
                         title,
-                        yg7.b(modifier, false, callback as Function1<Any?, Unit>),
+                        semanticsModifier,
                         0L,
                         0L,
                         null,
@@ -210,16 +225,20 @@
                 val composer = p1 as Composer
                 if (composer.shouldExecute(shouldRun, forceFlag)) {
                     val changed = composer.changed(text)
-                    var callback = composer.rememberedValue()
-                    if (changed || callback === emptySentinel) {
+                    var rememberedModifier = composer.rememberedValue()
+                    if (changed || rememberedModifier === emptySentinel) {
                         // Same remember pattern as case 0, keyed on text, but rb receives 8
                         // instead of 1.
-                        callback = rb(text, 8)
-                        composer.updateRememberedValue(callback)
-                    }
+                        val callback = rb(text, 8) as Function1<Any?, Unit>
+                        rememberedModifier = yg7.b(modifier, false, callback)
+                        composer.updateRememberedValue(rememberedModifier)
+                    }
+                    val semanticsModifier = rememberedModifier as Modifier
+                    // Field f of second is not part of the modifier, so it is read on every pass
+                    // and needs no key.
                     TextComposables.Text(
                         text,
-                        yg7.b(modifier, false, callback as Function1<Any?, Unit>),
+                        semanticsModifier,
                         (second as h12).f,
                         0L,
                         null,
@@ -265,22 +284,25 @@
                 val forceFlag = flag and 1
                 val composer = p1 as Composer
                 if (composer.shouldExecute(shouldRun, forceFlag)) {
-                    // The base modifier is first tagged by j36.N with "indicator". The remembered
-                    // callback is then applied on top through jp9.t.
-                    val indicatorModifier = j36.N(modifier, "indicator")
                     val changed = composer.changed(indicatorState)
-                    var callback = composer.rememberedValue()
-                    // The c92 callback is keyed on the indicatorState object passed to changed. It
-                    // is rebuilt only when that object compares as changed or the slot is empty.
-                    if (changed || callback === emptySentinel) {
-                        callback = c92(indicatorState, 2)
-                        composer.updateRememberedValue(callback)
-                    }
+                    var rememberedModifier = composer.rememberedValue()
+                    // The modifier is keyed on the indicatorState object passed to changed. It is
+                    // rebuilt only when that object compares as changed or the slot is empty.
+                    if (changed || rememberedModifier === emptySentinel) {
+                        // The base modifier is first tagged by j36.N with "indicator". The c92
+                        // callback is then applied on top through jp9.t.
+                        val taggedModifier = j36.N(modifier, "indicator")
+                        val callback = c92(indicatorState, 2) as Function1<Any?, Unit>
+                        rememberedModifier = jp9.t(taggedModifier, callback)
+                        composer.updateRememberedValue(rememberedModifier)
+                    }
+                    val indicatorModifier = rememberedModifier as Modifier
                     // An empty box is drawn. Its background comes from field c of the FeatureLook
-                    // in second and from what iq7.b returns for jm5.c.
+                    // in second and from what iq7.b returns for jm5.c. Neither is a key above, so
+                    // the background is added outside the remembered part on every pass.
                     BoxLayout.emptyBox(
                         BackgroundModifiers.background(
-                            jp9.t(indicatorModifier, callback as Function1<Any?, Unit>),
+                            indicatorModifier,
                             (second as FeatureLook).c,
                             iq7.b(jm5.c, composer)
                         ),
@@ -387,17 +409,17 @@
                 val composer = p1 as Composer
                 if (composer.shouldExecute(shouldRun, forceFlag)) {
                     val holder = first as MutableState<*>
-                    var callback = composer.rememberedValue()
+                    var rememberedModifier = composer.rememberedValue()
                     // No changed check is made here. The bo_2 callback is built from the
-                    // MutableState in first only while the slot is empty, and is reused on every
-                    // later pass.
-                    if (callback === emptySentinel) {
-                        callback = bo_2(holder, 25)
-                        composer.updateRememberedValue(callback)
-                    }
-                    // The Box modifier comes from ho1.I applied to the remembered callback. The
-                    // rest of the body repeats the node sequence of case 0.
-                    val boxModifier = ho1.I(modifier, callback as Function1<Any?, Unit>)
+                    // MutableState in first only while the slot is empty. The Box modifier comes
+                    // from ho1.I applied to that callback, and is reused on every later pass.
+                    if (rememberedModifier === emptySentinel) {
+                        val callback = bo_2(holder, 25) as Function1<Any?, Unit>
+                        rememberedModifier = ho1.I(modifier, callback)
+                        composer.updateRememberedValue(rememberedModifier)
+                    }
+                    // The rest of the body repeats the node sequence of case 0.
+                    val boxModifier = rememberedModifier as Modifier
                     val content = second as ComposableLambda
                     val measurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, false)
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
